The adapter for the destination home can give the kind of a single row, but not where the line list begins. A screen that refreshes or scrolls to that part has to scan the rows itself. Let callers ask the adapter for that starting position, with a clear answer when no such row exists.

The adapter answers questions about one row at a time: getItemViewType takes a position and returns that item's item_type unchanged. Nothing turns this around and says at which position the line list begins. DestinationHomeActivity already walks pagedLines.items and tests each item_type against both LINE and DIVIDER, so the idea that these two kinds belong together exists only in the caller. Any code that wants to scroll to the lines or notify a range from there has to repeat that pair of comparisons.

I put the question on the adapter, because it holds the rows and their types, and the rule about which types count on ItemType, next to getType. Keeping the rule as a static check on the plain number fits the way item_type is stored and compared, so no conversion from number to constant is needed. Looking for LINE alone would be simpler, but it would skip a divider that precedes the first line, and the activity treats dividers as part of the same group. Remembering the position in a field is also possible, but it would go stale whenever rows are added or removed, so a scan on each call is safer for what is probably a short list.

Take rows in the order header, hot, theme, floor, divider, line. Today getItemViewType(5) gives 5 for the line row, and a caller must loop to learn that the section starts one row earlier. With the new method the answer is 4, the divider's position. For a list holding only a header and a floor row the answer is -1, which cannot be confused with a real position; an empty adapter gives -1 as well, since the loop never runs.

The lookup only reads, and getItemViewType and getType keep their bodies, so existing calls get the same results. A test should pin down a list starting its section with a divider, one starting it with a line, and one with neither. The activity can adopt the method later; its own loop does not depend on it.

@@ -32,6 +32,19 @@
         // No mapping is done here: item_type must already be one of the ItemType numbers, for
         // example 5 for a line row.
         return get(position).item_type;
+    }
+
+    /**
+     * Returns the position of the first row of the line list, which may be a line or a divider,
+     * or -1 if the adapter holds no such row.
+     */
+    public int getLineListStart() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ItemType.isLineListType(getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,5 +108,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether an item_type number belongs to the line list: a line or a divider.
+         */
+        public static boolean isLineListType(int type) {
+            return type == LINE.getType() || type == DIVIDER.getType();
+        }
     }
 }
